Simplify the keep-login binding code in TokenClient. When a request is sent, the account nature type is examined in two separate places, once for the buffer and again for the request id, and both buffer branches repeat the same lookups. On the reply side, the handling is deeply nested and guards against missing values that can never be missing there. This makes it hard to see what each nature type sends or which replies get stored. Make both paths direct, with requests, stored records, failure behaviour and the public method signature exactly as they are today.

The method that sends the binding request answers one question twice. It asks whether mAccountNatureType is 6 in order to choose between buildRzrqBindingRequestBuffer and buildRequestBuffer, and then a second chain asks whether accountNatureType is 2 or 6 in order to choose the request id. Buffer and id have to agree, because a request made of the longer buffer under the standard id would be a mismatch, yet nothing in the structure ties them together. A reader has to combine the two chains mentally to learn what type 6 really sends.

There is also a small inconsistency between the two chains: the first tests the field and the second tests the parameter. They hold the same value, since the field is assigned from the parameter at the top of the method, but anyone reading the branch has to go back and confirm that. The default id of 2657 sits even further away, on the first line of the method, well before the code that may overwrite it.

Inside the buffer branches, two arguments are worked out identically on both sides: the instance id turned into a string, and the keep-during flag read from WTFlagManager. Several of the other arguments differ in position and content, so the two builder calls themselves cannot sensibly be merged. The shared values can be computed once before the branch, which leaves neither call repeating those lookups.

My approach is therefore a single if/else on the nature type that sets both requestId and data. Declaring the two variables without initial values just before the branch is deliberate: the compiler then insists that every branch assigns both, so a future nature type cannot get a buffer and silently inherit an id that nobody chose for it.

I considered moving the choice into two helper methods, one returning the id and one returning the buffer. That would shorten the sending method, but it would keep two decisions on the same value, only further apart, and that is the very thing I want to get rid of. A small holder object for the pair would fix that at the price of a type used once. One branch with two assignments is the plainest form that does the job.

For naming, type 6 gets a private constant, NATURE_TYPE_RZRQ, because the builder it selects and the strRzrqAccount and strRzrqPwd fields it passes already use that word. Type 2 is different: these lines say only that it has its own request id and uses the standard buffer. I would be guessing at a meaning if I named it, so it stays a number beside a comment that states the mapping. The three request ids also stay as literals, since each now appears in exactly one assignment next to that comment.

Concrete values confirm the mapping. With accountNatureType 6, the present code starts requestId at 2657, builds the longer buffer, and later overwrites the id with 2659; the new branch assigns 2659 and builds the same buffer. With 2, the present code takes the else branch for the buffer and then sets 2658; the new else branch picks 2658 and makes the same standard call. With 1, or any other value, both forms end at 2657 with the standard buffer.

Evaluation order deserves a check because the two lookups now run before the builder call and not within its argument list. Today getInstanceid runs before getKeepDuringTime in either branch, and each runs exactly once per request. Both facts hold afterwards. What moves is only their position relative to plain field reads on transLoginInfo, which have no effects of their own, and strPluginVersion is already filled in by then. The string arguments keep their types, so the same builder overloads are selected, including for the two null arguments in the longer call.

The reply side has a different kind of clutter. In receive, the useful work sits inside an instanceof check, a try and a null check. The null check can never fail: parseSuccData returns null only when it is handed a null JSONObject, and receive hands it one it has just constructed. A constructor either yields an object or throws, so the guard in parseSuccData and the guard on its result protect each other from a situation that does not arise.

Those guards cost more than indentation. They suggest that a parsed reply may be rejected and left unstored, and that is not so. A reply of {} parses, optString supplies empty strings for wt_token and time, and a record is still created and saved. Once parseSuccData returns its TokenInfo directly, the code says what it does: any reply that parses as JSON is stored. Whether an empty token ought to be stored is a question about behaviour, and I leave it out of this work on purpose.

In receive I turn the instanceof check into an early return. The timer cleanup and QueueManagement.remove(this) come before it and must stay there, because the timeout arrives as a null struct and depends on them. A null struct fails instanceof, so receive(null) performs the cleanup and leaves, as it does now. The existing comment above the check describes exactly that and remains correct.

Error behaviour also has to hold still. For a body such as "oops", the JSONObject constructor throws JSONException, the catch prints the trace and nothing reaches TokenManager, in both forms. Only JSONException is caught, so a keep-during flag that is not a number still makes Integer.parseInt throw out of receive, after the record is built but before it is added. I keep the parse inside the try and in that same position, and saving still follows adding.

The public signature of keepLoginbindingWeiTuo does not move, so WeiTuoBindingManager, which creates a TokenClient and passes seven arguments to that method, needs no attention. The stored fields are filled in the same order as before. The new constant is private, and parseSuccData is private already, so the reshaping does not reach beyond this class.

A test worth having would pin the pairing of id and buffer for types 1, 2 and 6, expecting 2657, 2658 and 2659, with the longer builder used only for the last. On the reply side it would feed receive a normal JSON body, an empty object, a malformed body and null, and check that the first two add and save one record each while the other two store nothing. Intercepting the static middleware calls probably needs some test support, which still has to be checked; the expectations themselves are the same before and after the work.

@@ -42,6 +42,9 @@
 
     private int mAccountNatureType;
 
+    // account nature type whose request also carries strRzrqAccount and strRzrqPwd
+    private static final int NATURE_TYPE_RZRQ = 6;
+
     // request timeout in milliseconds
     public static final int OVER_TIME = 10 * 1000;
 
@@ -66,31 +69,24 @@
         // Runs on both the reply path and the timeout path; a null struct fails the instanceof
         // check below, so a timeout does only this cleanup.
         QueueManagement.remove(this);
-        if (structFromMiddleware instanceof StuffResourceStruct) {
-            StuffResourceStruct resourceStruct = (StuffResourceStruct) structFromMiddleware;
-            byte[] data = resourceStruct.getBuffer();
-            JSONObject jsonObject;
-            try {
-                // The buffer is decoded with the platform default charset; malformed JSON ends in
-                // the catch and nothing is stored.
-                jsonObject = new JSONObject(new String(data));
-                TokenInfo newKeepLoginInfo = parseSuccData(jsonObject);
-                if (newKeepLoginInfo != null) {
-                    // The live time is the keep-during flag parsed as an integer, which
-                    // isAvailuable treats as minutes.
-                    newKeepLoginInfo.mLiveTime = Integer.parseInt(WTFlagManager.getInstance().getKeepDuringTime());
-                    // Replaces any entry for the same account and then writes the user's whole
-                    // list to file, so memory and disk match after each successful reply.
-                    TokenManager.getInstance().addBindingWTAccount(MiddlewareProxy.getUserId(), newKeepLoginInfo);
-                    TokenManager.getInstance().saveBindingWTInfoToCache(MiddlewareProxy.getUserId());
-                }
-
-            } catch (JSONException e) {
-                Log.printStackTrace(e);
-            }
-
+        if (!(structFromMiddleware instanceof StuffResourceStruct)) {
+            return;
         }
-
+        byte[] data = ((StuffResourceStruct) structFromMiddleware).getBuffer();
+        try {
+            // The buffer is decoded with the platform default charset; malformed JSON ends in the
+            // catch and nothing is stored.
+            TokenInfo newKeepLoginInfo = parseSuccData(new JSONObject(new String(data)));
+            // The live time is the keep-during flag parsed as an integer, which isAvailuable
+            // treats as minutes.
+            newKeepLoginInfo.mLiveTime = Integer.parseInt(WTFlagManager.getInstance().getKeepDuringTime());
+            // Replaces any entry for the same account and then writes the user's whole list to
+            // file, so memory and disk match after each successful reply.
+            TokenManager.getInstance().addBindingWTAccount(MiddlewareProxy.getUserId(), newKeepLoginInfo);
+            TokenManager.getInstance().saveBindingWTInfoToCache(MiddlewareProxy.getUserId());
+        } catch (JSONException e) {
+            Log.printStackTrace(e);
+        }
     }
 
     /**
@@ -98,17 +94,12 @@
      * optString means a missing wt_token or time still yields a record instead of an exception.
      */
     private TokenInfo parseSuccData(JSONObject jsonObject) {
-        TokenInfo weituoBindingInfo = null;
-        if (jsonObject != null) {
-            String token = jsonObject.optString("wt_token");
-            String time = jsonObject.optString("time");
-            // The binding key comes from YKBindingAccountsManager's last binding, not from the
-            // reply.
-            String bindingKey = YKBindingAccountsManager.getInstance().getLastBindingKey();
-            weituoBindingInfo = new TokenInfo(mQsId, mTransLoginInfo.strAccount, token, bindingKey, time,
-                    mAccountNatureType, mWtId, mTransLoginInfo.strAccountType);
-        }
-        return weituoBindingInfo;
+        String token = jsonObject.optString("wt_token");
+        String time = jsonObject.optString("time");
+        // The binding key comes from YKBindingAccountsManager's last binding, not from the reply.
+        String bindingKey = YKBindingAccountsManager.getInstance().getLastBindingKey();
+        return new TokenInfo(mQsId, mTransLoginInfo.strAccount, token, bindingKey, time,
+                mAccountNatureType, mWtId, mTransLoginInfo.strAccountType);
     }
 
     /**
@@ -118,7 +109,6 @@
     public void keepLoginbindingWeiTuo(TransLoginInfo transLoginInfo, WeituoYYBInfo weituoYYBInfo,
                                        int accountNatureType, String logFlag, String qsid, String wtid,
                                        WeiTuoBindingManager.WeituoBindingStateListener weituoBindingLisetener) {
-        int requestId = 2657;
         mAccountNatureType = accountNatureType;
         mTransLoginInfo = transLoginInfo;
         mQsId = qsid;
@@ -128,29 +118,28 @@
         // changed and the version also goes into the request buffer.
         transLoginInfo.strPluginVersion = WeiTuoPluginManager.getInstance().getWeituoLoginPluginVersion(weituoYYBInfo.qsid);
         WeiTuoPluginManager.getInstance().putQsidAndQsName(weituoYYBInfo.qsid, weituoYYBInfo.qsname);
+        // Every nature type sends the instance id and the keep-during flag.
+        String instanceId = HexinUtils.getInstanceid(this) + "";
+        String keepDuringTime = WTFlagManager.getInstance().getKeepDuringTime();
+
+        // The nature type decides the request id and the buffer together. NATURE_TYPE_RZRQ uses
+        // the longer builder; every other type uses the standard builder with strAnnouncement,
+        // under 2658 for type 2 and 2657 for the rest.
+        int requestId;
         byte[] data;
-        // Nature type 6 uses the longer builder, which also takes strRzrqAccount and strRzrqPwd;
-        // every other type uses the standard builder with strAnnouncement.
-        if (mAccountNatureType == 6) {
+        if (accountNatureType == NATURE_TYPE_RZRQ) {
+            requestId = 2659;
             data = buildRzrqBindingRequestBuffer(transLoginInfo.strAccount, transLoginInfo.strPwdJY,
                     transLoginInfo.strPwdTX, transLoginInfo.strYyb, transLoginInfo.strAccountType,
-                    transLoginInfo.strDynamicToken, transLoginInfo.strYybinfo, HexinUtils.getInstanceid(this) + "",
+                    transLoginInfo.strDynamicToken, transLoginInfo.strYybinfo, instanceId,
                     logFlag, transLoginInfo.strRzrqAccount, transLoginInfo.strRzrqPwd, null, null,
-                    transLoginInfo.strPluginVersion, WTFlagManager.getInstance().getKeepDuringTime());
-
+                    transLoginInfo.strPluginVersion, keepDuringTime);
         } else {
+            requestId = accountNatureType == 2 ? 2658 : 2657;
             data = buildRequestBuffer(transLoginInfo.strAccount, transLoginInfo.strPwdJY, transLoginInfo.strPwdTX,
                     transLoginInfo.strYyb, transLoginInfo.strAccountType, transLoginInfo.strDynamicToken,
-                    transLoginInfo.strYybinfo, HexinUtils.getInstanceid(this) + "", transLoginInfo.strAnnouncement,
-                    logFlag, transLoginInfo.strPluginVersion, WTFlagManager.getInstance().getKeepDuringTime());
-        }
-
-        // Request id chosen by nature type: 2 gives 2658, 6 gives 2659, and any other value keeps
-        // 2657.
-        if (accountNatureType == 2) {
-            requestId = 2658;
-        } else if (accountNatureType == 6) {
-            requestId = 2659;
+                    transLoginInfo.strYybinfo, instanceId, transLoginInfo.strAnnouncement,
+                    logFlag, transLoginInfo.strPluginVersion, keepDuringTime);
         }
 
         // A null buffer skips the send, but the timeout below is still armed, so receive(null)
